The backtracking solver always enumerates every solution of a puzzle before it returns. Callers usually only need to know whether a puzzle has no solution, exactly one, or more than one, or they just want the first solution. For a sparsely filled custom puzzle the full enumeration can run practically forever. An empty 9×9 grid has an astronomically large number of solutions. Callers should be able to cap the search at a given number of solutions and get back how many were found up to that cap. The existing two-argument call should keep behaving exactly as it does now.

Today `solve` builds the dancing-links matrix and makes a single call to `countSolutions`. That call returns the total number of exact covers, and the listener sees each one as a `Puzzle`. There is no way to stop early. Every call walks the whole search tree. This is fine for a well-formed puzzle with one answer. It is not fine for the common question "is this puzzle unique?", which only needs to know whether a second solution exists. The same class is used from the custom-puzzle entry screen, where a user can type in almost nothing. An empty grid is the worst case and never finishes in practice.

I want an overload `solve(Puzzle, SolutionListener, int maxSolutions)` that stops once `maxSolutions` solutions have been reported. The existing `solve(Puzzle, SolutionListener)` becomes a thin delegate that passes 0. A value of 0 or less means no limit. In that case the code takes exactly the old path: one `countSolutions` call whose result is returned unchanged. So every current caller gets the same count and the same listener calls as before.

The cleaner-looking route would be to give `ExactCoverSolver.Builder` a limit option. But this class only knows `build()` and `countSolutions(links, callback)`, and I don't want to depend on configuration that may not exist there. The callback is the one hook into the search that this class controls. Throwing from it unwinds the recursion right away. Any cover/uncover undo that the solver does on the way out no longer matters, because the `DancingLinks` instance is local to this call and is thrown away. So the limited path counts solutions itself in a one-element array, since the lambda cannot reassign a local. After forwarding a solution to the listener, it throws a private unchecked `LimitReached` when the count hits the cap. `solve` catches that exception and returns the count.

`LimitReached` is built with suppression and stack-trace capture turned off. It is pure control flow, and filling in a stack trace through a deep recursion on every early stop would be wasted work. It is a private nested class, so no code outside this class can name it in a catch clause. I also return `found[0]` rather than the value of `countSolutions` on the limited path. If the search ends naturally below the cap, the two should agree. Returning the counter keeps both exits of the try block consistent.

One ordering detail matters. The listener is called before the limit check, so the solution that reaches the cap is still delivered. With a limit of 1, the caller receives exactly one solution and gets 1 back. With a limit of 2, a uniqueness check sees both solutions and can show the second one as a counterexample. The exception is thrown after the listener returns, so it never interrupts the caller's own handling.

Examples: take a 4×4 variant with the usual rows, columns and 2×2 boxes, and no givens. Today `solve` reports 288 solutions and calls the listener 288 times. With `solve(puzzle, listener, 2)` the listener is called twice and the method returns 2. A completely filled valid 4×4 grid gives 1 under both calls, because the search ends on its own before the cap. A grid with conflicting givens gives 0 under both. A negative limit behaves like the old call.

Some edge cases remain. If the listener itself throws, that exception still propagates as before, since only `LimitReached` is caught. The class comment needs a sentence about the optional limit so it stays accurate. The `@Override` annotation stays on the two-argument method, which is probably the only one the `Solver` interface declares. The new overload is an addition on the concrete class. I'm assuming the exact-cover callback returns nothing, as the existing expression lambda suggests, so a block lambda fits it. That still has to be checked against the callback's declared type.

A test should pin down several things. An empty 4×4 puzzle with limit 2 returns 2 and calls the listener exactly twice. Limit 1 returns 1. Limit 0 returns 288, the same as the two-argument call. A uniquely solvable puzzle returns 1 even with limit 2. The test should also check that a second call on a fresh puzzle after an early stop still works. That confirms no state survives the thrown exception.

@@ -13,12 +13,21 @@
  * Solves a puzzle as an exact cover problem with Algorithm X on dancing links. Each candidate
  * placement (cell, digit) is a row covering the cell and the digit in each region of the cell;
  * a given cell only offers its digit. Every region of a variant has as many cells as there are
- * digits, so a cover fills the grid.
+ * digits, so a cover fills the grid. The search can be capped at a number of solutions, which is
+ * enough to tell whether a puzzle is unique without enumerating every solution.
  */
 public class BacktrackingSolver implements Solver {
 
     @Override
     public int solve(Puzzle puzzle, SolutionListener listener) {
+        return solve(puzzle, listener, 0);
+    }
+
+    /**
+     * Like {@link #solve(Puzzle, SolutionListener)}, but stops once maxSolutions solutions have been
+     * passed to the listener and returns the number found so far. A limit of 0 or less means no limit.
+     */
+    public int solve(Puzzle puzzle, SolutionListener listener, int maxSolutions) {
         int size = puzzle.getSize();
         Region[] regions = puzzle.getRegions();
         DancingLinks links = new DancingLinks();
@@ -48,7 +57,20 @@
             }
 
         ExactCoverSolver exactCover = new ExactCoverSolver.Builder().build();
-        return exactCover.countSolutions(links, rows -> listener.onSolution(toPuzzle(puzzle, rows)));
+        if (maxSolutions <= 0)
+            return exactCover.countSolutions(links, rows -> listener.onSolution(toPuzzle(puzzle, rows)));
+
+        int[] found = {0};
+        try {
+            exactCover.countSolutions(links, rows -> {
+                listener.onSolution(toPuzzle(puzzle, rows));
+                if (++found[0] >= maxSolutions)
+                    throw new LimitReached();
+            });
+        } catch (LimitReached stop) {
+            // the search was cut short on purpose
+        }
+        return found[0];
     }
 
     /**
@@ -70,4 +92,13 @@
         }
         return solution;
     }
+
+    /**
+     * Thrown from the solution callback to abandon the search once the limit is reached.
+     */
+    private static class LimitReached extends RuntimeException {
+        LimitReached() {
+            super(null, null, false, false);
+        }
+    }
 }
